The intimacy dialog's upgrade tip can show a negative or zero point count. The gap to the next level is computed as nextscore minus score and shown as is. At the top level, or when the score already meets the threshold, the tip reads like "-1200 points to reach level N". In that case the tip should not be shown, and it should come back when the dialog is rebound with a real gap.

Right now bindData subtracts `intimacy.getScore()` from `intimacy.getNextscore()` and formats the result into `R.string.secret_friend_upgrade_interpolation` with no check on its sign. English passes the gap first and every other language passes the next level first. The subtraction is fine when the user is partway through a level. It goes wrong once there is nothing left to climb. At the last level the server probably sends a nextscore of zero or one at or below the score. A score can also meet the threshold before the level is recalculated. In all of these cases the gap is zero or negative, and the text tells the user they need "0" or "-1200" points for a level they cannot reach or already have.

My fix is to treat a gap of zero or less as "no upgrade tip". In that case the tips text is cleared and the view is set to `View.GONE`. When the gap is positive, the view is set back to `View.VISIBLE` before the text is written. That reset matters because bindData is public. A dialog first bound at the top level and later rebound with a real gap would otherwise keep the tip hidden. I move the language-dependent formatting into a private helper that takes the intimacy and the computed gap. This keeps the early return clean and leaves the rest of bindData as it reads today. The argument-order comment moves into the helper, since that is where the two `getString` calls now live.

Another option is to clamp the gap to zero and still show the tip. That would read "0 points to reach level N", which is just as misleading. A third option is to compare `getNextlevel()` with `getLevel()`. I prefer the score gap because it is the number actually printed, so a check on it guards exactly what the user sees. It also needs no assumption about how levels are numbered at the top. The helper takes the whole intimacy object rather than the next level alone, so it makes no assumption about the level's type either.

Two examples. With nextscore 500 and score 320, the gap is 180. Both before and after the change, the tip shows 180 and the next level in the language's order, and the view is visible. With nextscore 0 and score 1200, the present code shows -1200 in the tip. After the change the tip is empty and gone. The same happens when both values are 500, where today the tip shows 0.

Edge cases are limited. A null intimacy still skips the whole block, so the tip keeps its laid-out state as the existing comment says. Title, captions and the what-is label are untouched. A test should pin four things. A positive gap produces visible text containing the gap. Zero and negative gaps hide the view. Rebinding from a hidden state with a positive gap makes the tip visible again. Both the English and non-English branches should be covered so the argument order is still respected.

@@ -101,16 +101,9 @@
         if (intimacy != null) {
             titleView.setText(Html.fromHtml(getContext().getString(R.string.secret_friend_congratulations_upgrade, intimacy.getLevel())));
             // Points still needed for the next level: a nextscore of 500 and a score of 320 give
-            // 180.
+            // 180. A gap of zero or less means there is no further level to reach.
             int intimacyInterpolation = intimacy.getNextscore() - intimacy.getScore();
-            // The same format string gets its two arguments in opposite order. English passes the
-            // point gap first and the next level second, and every other language passes the next
-            // level first.
-            if (LanguageManager.getInstance().isEnglish()) {
-                tipsView.setText(Html.fromHtml(getContext().getString(R.string.secret_friend_upgrade_interpolation, intimacyInterpolation, intimacy.getNextlevel())));
-            } else {
-                tipsView.setText(Html.fromHtml(getContext().getString(R.string.secret_friend_upgrade_interpolation, intimacy.getNextlevel(), intimacyInterpolation)));
-            }
+            bindUpgradeTips(intimacy, intimacyInterpolation);
             String videoContent;
             String audioContent;
             // A sex value of 2 takes the captions from getBean(), and any other value takes them
@@ -143,6 +136,28 @@
     }
 
     /**
+     * Shows how many points are still needed for the next level, or hides the tips when the gap
+     * is zero or less, so a maxed-out intimacy never reads as a zero or negative point count.
+     */
+    private void bindUpgradeTips(IntimacyResponse.Intimacy intimacy, int intimacyInterpolation) {
+        if (intimacyInterpolation <= 0) {
+            tipsView.setText("");
+            tipsView.setVisibility(View.GONE);
+            return;
+        }
+        // bindData may run again on the same dialog, so a previously hidden tip is shown again.
+        tipsView.setVisibility(View.VISIBLE);
+        // The same format string gets its two arguments in opposite order. English passes the
+        // point gap first and the next level second, and every other language passes the next
+        // level first.
+        if (LanguageManager.getInstance().isEnglish()) {
+            tipsView.setText(Html.fromHtml(getContext().getString(R.string.secret_friend_upgrade_interpolation, intimacyInterpolation, intimacy.getNextlevel())));
+        } else {
+            tipsView.setText(Html.fromHtml(getContext().getString(R.string.secret_friend_upgrade_interpolation, intimacy.getNextlevel(), intimacyInterpolation)));
+        }
+    }
+
+    /**
      * Returns this so the audio and video setters can be chained after construction. These buttons
      * don't dismiss the dialog unless the given listener does.
      */
